The feature step of ad creation can show field errors only in bulk, by passing a whole JSON error object to the view. Nothing in the contract lets the presenter take the error off one field once the user corrects it, show a message from a local check, or bring a failing field into view. The only way to refresh errors is to send a new JSON set or rebuild every component. The contract should support showing and clearing errors per fixed field and per feature, and clearing them all. The existing fragment and presenter must keep compiling unchanged.

The contract currently gives the view two ways to show errors, validateErrors(JSONObject, ScreenMode) for fixed fields and validateFeatureErrors(JSONObject, Map) for features. Both take an entire error document. The presenter has its own validateErrors(JSONObject), which takes only the JSON. Nothing else in either interface deals with errors. The presenter does get a callback for every field change: onTitleChanged, onDescriptionChanged, onPriceChanged, onUserNameChanged, onEditTextComponentTextChanged, onSingleChooseItemSelected and so on. So it always knows which field the user just touched. It has no way to act on that knowledge for errors.

Here is what follows. Say a submit comes back with an error on the title and one on a required feature. The view shows both. The user types a new title, and onTitleChanged("Bicycle, almost new") reaches the presenter. Under the present contract the presenter has two options. It can call View.validateErrors again with a JSON object it has to assemble without the title entry. Or it can call clearComponents and re-add every component, which drops whatever the user has scrolled to and rebuilds photos, map and price for a one-field change. The first option means the presenter fakes a server response. The second is far too heavy for every keystroke. In practice the stale message probably stays on screen until the next submit.

The same gap blocks local checks. When onBtnFinalActionClicked finds an empty required field before anything goes to the server, the presenter has no call that says "this field, this message". Nor can it ask the view to bring that field into view. It would again have to build a JSON object in whatever shape validateErrors parses. That couples a local rule to a server format the presenter should not need to know.

What I want on the view side is a small set of targeted calls. The first shows one message on one fixed field, keyed by FieldKey, which is the type several of the add*Component calls already carry. The second clears that field's error. Two more do the same for features, keyed by the String attribute key. That key is the one addFeatureEditComponent receives and the one onEditTextComponentTextChanged, onSingleChooseItemSelected and onMultiChooseItemSelected send back. A call that clears every error while leaving the components in place covers the start of a new validation round. Two scroll calls, one for a fixed field and one for a feature, let the presenter bring the first failing component into view after a failed final action.

The important constraint is that AdFeatureFragment implements AdFeatureContract.View and AdFeaturePresenter implements the Presenter. Neither can change in this step. Adding plain abstract methods to View would break the fragment's compilation at once. So the new view methods are default methods with empty bodies. A view that has not adopted per-field errors simply ignores them. The fragment keeps compiling and behaves exactly as today until it overrides them. This relies on the module compiling interfaces with default methods, which the Android toolchain desugars. That is probably already the case, but it still has to be checked against the module's source level before the change lands.

I considered a separate nested interface, something like an error-capable view that View does not extend, with the presenter testing instanceof before calling it. That avoids default methods but scatters casts through the presenter and hides the feature from anyone reading View. A second option is to keep everything in JSON and document that an empty object clears errors. But nothing in the contract says how validateErrors treats keys that are absent, and I do not want to give meaning to an empty value. Defaults on View keep the calls where they belong and cost the fragment nothing.

On the presenter side I add no methods, because AdFeaturePresenter would break for the same reason, and the needed entry points already exist. What changes there is the documented contract. The text callbacks for fixed fields are where the presenter clears that field's error. The feature callbacks clear the feature error under the same key. Checking "free" on the price clears any error on the price field, since a free ad no longer needs a price. The presenter's validateErrors is documented as replacing the earlier set, clearing through clearAllErrors before the new JSON is passed on. onBtnFinalActionClicked is documented as the place where local failures are shown per field and the first one is brought into view. These are statements of intent for the presenter to adopt. They do not describe what AdFeaturePresenter does today.

I also correct comments this change would make incomplete. The file header says the view "shows field errors". It now needs to say that errors can come in bulk or per field and can be cleared per field or all together. The note on addFeatureEditComponent gains a remark that its key is the one the feature-error calls address, so implementers keep the two in step. The note on the choose-list fills mentions that a selection clears the feature error. The note on clearComponents says components are expected to take their errors with them, while clearAllErrors leaves the components standing.

Edge cases follow from the keys. A feature key that was never added as a component should make showFeatureError and clearFeatureError do nothing. The same goes for a FieldKey with no component on the current screen. A mode may omit some fixed fields, and ScreenMode already decides which ones validateErrors looks at. I document this as quiet behaviour rather than a failure, because the presenter will call clear on every change without knowing whether an error is up. Calling clear on a field with no error must also be harmless, for the same reason. A null message to showFieldError is not something I want to define. The presenter always has a message when it calls it.

Order matters in one place. If the presenter clears all errors and then calls the view's validateErrors with new JSON, the screen shows exactly the new set. Without the clear, leftovers from an earlier round could stay on fields the new JSON no longer mentions, depending on the fragment's implementation. That is why the presenter's validateErrors note asks for clearAllErrors first.

To finish the title example under the new contract: onTitleChanged("Bicycle, almost new") arrives, and the presenter calls clearFieldError with the title component's FieldKey. The feature error stays. On the next final action, suppose a required feature is still empty. The presenter calls showFeatureError with that attribute's key and a message, then scrollToFeatureComponent with the same key. The server is never involved.

For tests, the main thing to pin down is on the presenter once it adopts the contract. A text-change callback for a fixed field produces exactly one clearFieldError with the matching FieldKey and no clearComponents. A feature text change or selection produces clearFeatureError with the same String key it received. onFreePriceCheckedChanged(true, currency) clears the price error, and unchecking does not. The presenter's validateErrors produces clearAllErrors before the view's validateErrors. On the contract itself, a view mock that does not override the defaults must accept all the new calls without effect. That proves the existing fragment is untouched.

Nothing a caller relies on changes. No existing method is renamed, retyped or removed. The fragment's overrides, including the raw HashMultimap in bindDistricts, still match. The presenter's existing methods keep their signatures. The only outward difference is that View gains default methods that implementers may now override.

@@ -2,9 +2,11 @@
  * Feature step of ad creation, where the screen is assembled from components rather than a fixed
  * layout. The view receives add*Component calls for titles, descriptions, features, edit fields,
  * price, photos, map and contacts. It can drop them all with clearComponents, and it shows field
- * errors. The presenter gets one callback per field change, plus geocoder, district, phone and
- * choice-list selections, and decides the next screen. ScreenMode is set on the presenter and
- * stored through the view, so validation and navigation can depend on it.
+ * errors, either in bulk from an error response or one field at a time, and clears them again one
+ * field at a time or all together. The presenter gets one callback per field change, plus geocoder,
+ * district, phone and choice-list selections, and decides the next screen. A change callback is
+ * where the presenter clears the error shown on the field that changed. ScreenMode is set on the
+ * presenter and stored through the view, so validation and navigation can depend on it.
  */
 package tj.somon.somontj.presentation.my.advert.create.contracts;
 
@@ -40,6 +42,10 @@
          * The boolean marks whether the feature is shown as active.
          */
         void addFeatureActiveComponent(AdAttributeDescription featureDescription, String value, boolean activeFlag);
+        /**
+         * The key given here is the attribute key that showFeatureError, clearFeatureError and
+         * scrollToFeatureComponent later address.
+         */
         void addFeatureEditComponent(String key, String value, FieldKey fieldKey, String hint);
 
         void addEditComponent(String key, String value, FieldKey fieldKey);
@@ -68,18 +74,69 @@
         void openSuccessScreen(int id);
         /**
          * Removes every component added by the add*Component calls, so a rebuild does not
-         * duplicate them.
+         * duplicate them. Errors shown on those components are expected to go with them; to drop
+         * only the errors and keep the components, use clearAllErrors.
          */
         void clearComponents();
         void disableActivePrice(boolean disabled);
         void showNextActionButton(boolean isVisible);
 
         /**
-         * Errors for fixed fields are checked against the mode, and feature errors are checked
-         * against a map of attribute descriptions keyed by String.
+         * Bulk error display for a whole error response. Errors for fixed fields are checked
+         * against the mode, and feature errors are checked against a map of attribute descriptions
+         * keyed by String. Single errors are shown and cleared through the per-field calls below.
          */
         void validateErrors(JSONObject errors, ScreenMode mode);
         void validateFeatureErrors(JSONObject errors, Map<String, AdAttributeDescription> items);
+
+        /**
+         * Shows one message on the component added for the given fixed field. Does nothing when
+         * the current screen has no component for that field. Views that have not adopted
+         * per-field errors ignore the call.
+         */
+        default void showFieldError(FieldKey fieldKey, String message) {
+        }
+
+        /**
+         * Removes the error shown on the component of the given fixed field. Harmless when no
+         * error is shown there, since the presenter calls it on every change.
+         */
+        default void clearFieldError(FieldKey fieldKey) {
+        }
+
+        /**
+         * Shows one message on the feature component with the given attribute key, the same
+         * String key that onEditTextComponentTextChanged and the choose-item callbacks carry.
+         */
+        default void showFeatureError(String key, String message) {
+        }
+
+        /**
+         * Removes the error shown on the feature component with the given attribute key.
+         * Harmless when no error is shown there or no such component exists.
+         */
+        default void clearFeatureError(String key) {
+        }
+
+        /**
+         * Removes every error shown on the screen, fixed fields and features alike, while
+         * leaving the components themselves in place.
+         */
+        default void clearAllErrors() {
+        }
+
+        /**
+         * Brings the component of the given fixed field into view, so the first field with an
+         * error can be reached after a failed final action.
+         */
+        default void scrollToComponent(FieldKey fieldKey) {
+        }
+
+        /**
+         * Brings the feature component with the given attribute key into view.
+         */
+        default void scrollToFeatureComponent(String key) {
+        }
         void saveCurrentMode(ScreenMode mode, int currentDraft);
 
         void openCategoryScreen(int id, int categoryId, AdType adType, boolean isEdit);
@@ -92,7 +149,8 @@
 
         /**
          * Selections made in these lists come back through onSingleChooseItemSelected and
-         * onMultiChooseItemSelected, keyed by String.
+         * onMultiChooseItemSelected, keyed by String, and that key is the one the presenter passes
+         * to clearFeatureError.
          */
         void fillSingleChooseList(AdAttributeDescription item, List<FeatureSingleChooseItem> values);
         void fillMultipleChooseList(AdAttributeDescription item, List<FeatureMultipleChooseItem> values);
@@ -104,19 +162,30 @@
          */
         void initialize();
 
+        /**
+         * Each text callback for a fixed field is where the presenter clears the error shown on
+         * that field through View.clearFieldError, so a corrected value no longer carries a stale
+         * message.
+         */
         void onTitleChanged(String text);
         void onDescriptionChanged(String text);
         void onYouTubeReferenceChanged(String text);
         void onPriceChanged(String text);
         /**
          * Carries a currency string, unlike the free-price callbacks in AdPairStepContract and
-         * AdPriceContract.
+         * AdPriceContract. Checking free clears any error on the price field, since a free ad
+         * needs no price; unchecking leaves errors as they are.
          */
         void onFreePriceCheckedChanged(boolean isFree, String currency);
         void onNegotiablePriceCheckedChanged(boolean isNegotiable);
         void onSwapPriceCheckedChanged(boolean isSwap);
 
         void setFeatureIndex(int index);
+        /**
+         * When local checks fail, each failure is shown through View.showFieldError or
+         * View.showFeatureError, and the first one is brought into view with
+         * View.scrollToComponent or View.scrollToFeatureComponent.
+         */
         void onBtnFinalActionClicked();
         void onGeoDataRetrieved(String text, LatLng position);
         void geoPointCleared();
@@ -127,21 +196,30 @@
          */
         void onGeoCoderClicked(Resources resources, GeoPoint geoPoint, HashMultimap<Integer, Integer> districts);
         void onDistrictsRetrieved(HashMultimap<Integer, Integer> districts);
+        /**
+         * Like the text callbacks above, each contact callback clears the error of its own field.
+         */
         void onUserNameChanged(String text);
         void onEmailChanged(String text);
         void onHidePhoneChecked(boolean isHide);
         void onReferenceNumberChanged(String text);
         /**
          * The presenter takes only the JSON here, and the view's validateErrors also takes a
-         * ScreenMode.
+         * ScreenMode. The JSON replaces whatever errors were shown before, so the presenter calls
+         * View.clearAllErrors before passing the new set on.
          */
         void validateErrors(JSONObject error);
 
         void setScreenMode(ScreenMode mode);
 
+        /**
+         * Feature callbacks clear the error shown on the feature with the same key through
+         * View.clearFeatureError.
+         */
         void onSingleChooseItemSelected(String key, StringValue value);
         /**
          * The activate flag tells adding a value apart from removing it in a multi-choice feature.
+         * Either way the feature error under the key is cleared.
          */
         void onMultiChooseItemSelected(String key, StringValue value, boolean activate);
         void onEditTextComponentTextChanged(String key, String text);
